When a password change fails, or the strategy alert comes up without a useful rule in it, the device log holds nothing from this dialog to explain why. Someone looking into it has only what the user remembers of the alert. Please make the log show when a change request starts, what it returns and how long it takes, and which result code lies behind a failure alert. It should also show the strategy code, the rules the alert names, any bits it has no text for, and whether the forced-mode tip is shown or skipped. No password may reach the log, and what users see stays as it is.

The numbers that decide what this dialog tells the user are used once and then lost. changePassword returns an int on a worker thread, with 0 for success and an error code otherwise. A failing value is turned either into an entry of the errors array or into a strategy alert, and at neither point does anything keep the number itself. Once the alert is dismissed, its wording is the only trace of what came back.

The strategy path loses the most. A result of 20 or more goes to handlePswStrategy as res - 20, and the comment on that method says bits 4 and 0x20 add nothing to the text. So a code can carry a reason that the alert leaves out. The user sees an incomplete explanation, or just the opening tip with no rule after it, and nobody can tell from the outside that something is missing. That is the gap I most want the log to close.

Take a result of 41. Today it is at least 20, so handlePswStrategy gets 21, which is 0x15, or bits 1, 4 and 0x10. The alert numbers the minimum length and the special character rules, and bit 4 disappears without a trace. With the new lines the same alert appears, and the log gets a warning that reads "strategy code 0x15, rules listed: min length, special char, no text for bits 0x4". The 41 itself is recorded too, once when the request returns and once when the rejection is handled.

A result of 24 is the starker case. It becomes strategy code 4, so the alert has no numbered item at all. The new log line reads "strategy code 0x4, rules listed: none, no text for bits 0x4". A result of exactly 20 becomes code 0, which has neither listed rules nor leftover bits. I treat that as a warning as well, because an alert that names no rule is worth noticing whatever the reason. A code such as 3, where every bit has text, is logged at info level.

To work out what is left over I need to know which bits the alert covers. One option is a log call inside each branch of handlePswStrategy, but that scatters eight near-identical calls and still needs a separate check for the bits no branch handles. I prefer a small pair of arrays, LISTED_BITS and LISTED_NAMES, and one method, logPswStrategy, that walks them and clears each bit it recognises. Whatever survives is by definition unexplained, including any higher bit that shows up later.

The cost is that the arrays repeat knowledge held in the alert. If someone gives bit 4 a text and forgets the table, the log will wrongly call it unlisted. I accept that, since the mistake would be noisy and harmless, and the comment above the arrays says a rule added to the alert needs an entry there. For the rules whose text comes from the errors array I use names like "errors[9]" and do not invent a meaning, so a reader can look the string up directly.

Calling logPswStrategy just before alertError at the end of handlePswStrategy covers every caller of that method in one place, so a rejected change and the delayed forced-mode tip are both described in the same words. Logging only where the result arrives would miss the tip, whose code comes from the cached psw_strategy_code entry and not from a request.

For results under 20 the message is array[res + 1], so 5 shows errors[6]. I log the result, the index and the length of the array before that lookup. The order matters: a result of -2 gives index -1, and the lookup throws. I do not want to alter that behaviour here, but with the log line first, the code that led to it is on record. Logging afterwards would lose exactly the case where the number is needed most.

On the worker thread I log once before changePassword and once after it, with the returned value and the elapsed time. The first line matters on its own, because a start with no matching return tells a reader that the call is still blocked or ended abnormally. For the duration I use SystemClock.elapsedRealtime and not the wall clock, so a clock adjustment during the request cannot produce a nonsensical figure. Logging there also records a success, since 0 takes neither of the failure paths.

In initConfig the stored code is read and the tip is then scheduled only if disableShowStrageTip is false. RcGrpFragment sets that field to true on the dialog it creates, so a missing tip there is intended, yet it looks the same as a tip that failed to appear. One line with the code in hex and either "skipped" or "scheduled" separates the two. If psw_strategy_code was never stored, the default gives 0x0, which explains a tip without rules before it is even shown.

What must not go into the log is as important as what does. The worker has newPassword and oldPassword in scope, so the messages there are built only from the result and the timing. The others use codes, indexes, fixed names and the skipped or scheduled state. The platform Log class is enough for this and brings in no dependency. No value passed to an alert changes, and no branch is taken differently.

A test should capture log output and call handlePswStrategy with 0x15, 4, 0 and 3, checking the level as well as the text: warnings for the first three, info for the last. It should also feed onEditPasswdComplete a 5 and look for errors[6] in the message. Finally, it should run a change with recognisable passwords and assert that neither string appears in anything captured, since that is the property a later, more talkative log line could break most easily.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,18 @@
 
 public class PasswdEditFragment extends BaseDialogFragment {
 	protected static final int PSW_TAG = 0;
+
+	private static final String TAG = "PasswdEditFragment";
+
+	/**
+	 * The strategy bits handlePswStrategy has text for, and the name each one gets in the log.
+	 * Both arrays follow the order of the alert; a rule added to the alert needs an entry here.
+	 */
+	private static final int[] LISTED_BITS = { 1, 2, 8, 0x10, 0x40, 0x80,
+			0x100, 0x200 };
+	private static final String[] LISTED_NAMES = { "min length", "digit",
+			"errors[9]", "special char", "errors[10]", "errors[11]",
+			"errors[12]", "errors[13]" };
 
 	/**
 	 * This id refers to the progress dialog held in the base class cache while a change request
@@ -131,9 +145,16 @@
 				if (res < 20) {
 					final String[] array = parentActivity.getResources()
 							.getStringArray(R.array.errors);
+					// Logged before the lookup, so the code is on record even when the array has
+					// no entry for it.
+					Log.w(TAG, "password change failed, result " + res
+							+ ", message errors[" + (res + 1) + "], array length "
+							+ array.length);
 					alertError(array[res + 1]);
 				} else {
 					// 密码复杂度校验错误
+					Log.w(TAG, "password change rejected by strategy, result "
+							+ res);
 					handlePswStrategy(res - 20);
 				}
 			}
@@ -175,7 +196,7 @@
 	 * Appends a numbered item for each rule whose bit is set, and the counter keeps the numbering
 	 * consecutive. For example, res 0x11 gives item 1 for the minimum length and item 2 for
 	 * special characters. The length comes from Other.psw_minlen, or "0" when it is unset. Bits 4
-	 * and 0x20 add nothing.
+	 * and 0x20 add nothing to the text, so logPswStrategy reports them in the log.
 	 */
 	void handlePswStrategy(int res) {
 		StringBuilder builder = new StringBuilder(
@@ -240,7 +261,42 @@
 			index++;
 		}
 
+		logPswStrategy(res);
 		alertError(builder.toString());
+	}
+
+	/**
+	 * Writes one log line for a strategy code: the code in hex, the rules the alert names, and any
+	 * bits the alert has no text for. For example, 0x15 gives "min length, special char" and
+	 * leaves 0x4 over. The line is a warning when bits are left over or no rule is named, because
+	 * the alert then does not fully explain the code.
+	 */
+	private void logPswStrategy(int res) {
+		StringBuilder rules = new StringBuilder();
+		int unlisted = res;
+
+		for (int i = 0; i < LISTED_BITS.length; i++) {
+			if ((res & LISTED_BITS[i]) != 0) {
+				if (rules.length() > 0) {
+					rules.append(", ");
+				}
+				rules.append(LISTED_NAMES[i]);
+				unlisted &= ~LISTED_BITS[i];
+			}
+		}
+
+		boolean noRule = rules.length() == 0;
+		String line = String.format("strategy code 0x%x, rules listed: %s",
+				res, noRule ? "none" : rules.toString());
+
+		if (unlisted != 0) {
+			Log.w(TAG, line
+					+ String.format(", no text for bits 0x%x", unlisted));
+		} else if (noRule) {
+			Log.w(TAG, line);
+		} else {
+			Log.i(TAG, line);
+		}
 	}
 
 	/**
@@ -256,6 +312,9 @@
 				.equals(1)) {
 			final int code = (Integer) settingCache.getGlobalOrDefault(
 					"psw_strategy_code", 0);
+			Log.i(TAG, String.format(
+					"forced mode, stored strategy code 0x%x, tip %s", code,
+					disableShowStrageTip ? "skipped" : "scheduled"));
 			if (!disableShowStrageTip) {
 				// 延迟1s显示
 				new Timer().schedule(new TimerTask() {
@@ -420,7 +479,13 @@
 					
 					//成功返回0，错误返回错误码
 					AccountSettings ac = new AccountSettings();
+					// Only the result and the timing are logged, never the passwords.
+					Log.i(TAG, "password change request started");
+					long startTime = SystemClock.elapsedRealtime();
 					int result = ac.changePassword(newPassword, oldPassword);
+					Log.i(TAG, "password change request returned " + result
+							+ " after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 
 					// what 0 marks a finished request. The boxed result travels in obj and is
 					// parsed back from its string form.
